When the separate app sound dialog is recreated, it trusts the app list it saved earlier. An app uninstalled in the meantime is still offered, possibly still checked. Newly installed apps are missing, labels keep the old language, and a list saved mid-load stays incomplete. After recreation the dialog should show the launcher apps present now, with current labels and order, and keep the earlier choice only if that app is still there. A second recreation before loading ends must not lose the restored device choice. If no apps are found, the dialog should open empty instead of crashing.

The load task has two paths today. If mActivityList is empty it calls getApplicationList, which asks the package manager for launcher activities. If the list is not empty, the task assumes it came from saved state and only looks up an icon for each item. That second path never asks whether the saved list still describes the device, and that is the root of the problem.

The clearest case is an app that has been uninstalled. Suppose the saved list holds com.example/.Main, checked, and com.sample/.Home, unchecked, and com.example is removed while the dialog is in the background. Under the present lines the icon lookup for com.example throws NameNotFoundException, the code logs "icon build failed", and the item stays in the list with a null icon and isChecked still true. The user sees a row without a picture for an app that no longer exists, and can probably confirm it. The fresh path treats the same failure differently: the add comes after the icon lookup inside the try, so an item without an icon never gets in.

The opposite case is quieter. An app installed since the list was saved never appears, because nothing queries for it. The labels are stale too: label is parceled along with cn and isChecked, so after a change of system language the rows keep their old names and their old sort order.

There is also a timing hole. getApplicationList adds straight into mActivityList on the background thread, while onSaveInstanceState puts that same list into the bundle on the UI thread. If the state is written while loading is under way, the saved list can hold, say, 12 of 40 apps, not yet sorted. On the next start it is not empty, so the task takes it for complete and only fills in icons. The 28 missing apps do not come back in that dialog.

The smallest repair would be to remove an item when its icon lookup fails. I decide against it. It deals with the uninstalled app but not with new apps, old labels or a partial list, and it would have the background thread removing elements from a list that the UI thread may be saving. Building the list anew every time answers all of these with one rule. The restored path already does an icon lookup per item, so the extra work is the launcher query, the labels and the sort, all off the UI thread.

So getApplicationList fills and returns a list of its own, and the task hands that list to onPostExecute. mActivityList is then replaced only on the UI thread, and the background thread no longer touches it. While loading runs, the field is either empty, on a fresh start, or still the restored list with its checked item. If the state is saved again during that window, the earlier app choice goes along intact, and a half-built list can no longer be stored.

Before the new list takes over, the checked choice has to move across. I match on cn, the flattened component name, because it identifies the launcher activity exactly and, unlike the label, does not change with language. In the example above, the new list contains com.sample/.Home but no com.example/.Main, so nothing becomes checked and the user has to pick again. If com.example is still installed, its fresh item gets isChecked set to true and has an icon and a current label. The search stops at the first match, so at most one item is checked. This must happen before initPrevSetting, since the code there and in initView works from the checked flags.

The mode has a related gap. onSaveInstanceState stores it only when mSeparateAppSoundMode is not -1, which is the case once initView has run. Take a dialog restored with "bluetooth" and recreated again before loading finishes. Today the field is still -1, so nothing goes in under SAVE_MODE_TAG, and the next instance has no sign that a mode was restored. The caller's original parameters would then probably win over what the user picked, and could check a second app beside the carried one. With the new branch, mStateRestored is true, so mRadioButtonTag, here "bluetooth", is written through. On a fresh start that has not finished loading, mStateRestored is false and still nothing is stored.

Relying on the query in every case makes an empty result matter more. Sizing the list measures its first row, as the comment in initView says, and an empty adapter has no first row to hand out. A restored start used to be shielded from this by its non-empty list. I call setListViewHeightBasedOnChildren only when mActivityList has items. That helps the fresh start as well: with no launcher apps, initView carries on and the list is simply empty.

I leave the saved format alone. The whole list still goes into the bundle under the same key, although only its checked row is used afterwards. Saving just the one component name would be leaner, but it would change what an already saved state means for no visible gain. The rest of the program turns stored parameters into text through the static getLabel, which works on its arguments and not on this list, so it is unaffected.

Several comments become false and need to follow: the file header says the item list survives recreation, the field comment says the background task shares the list, and the notes in onCreate and on the item class describe icons being refilled. Each should say that only the choice is carried over and the rows are loaded again.

A test should restore a state with a checked component that no longer resolves and expect it to be absent with nothing checked, then repeat with the component present and expect one checked item with an icon. It should restore a short list on a device with more launcher apps and expect them all, sorted. It should also recreate twice before loading ends and expect "bluetooth" to survive, and run with no launcher activities and expect no exception.

@@ -3,8 +3,9 @@
  * Bluetooth). The picked choice is returned as a result Intent carrying a display label and a
  * semicolon-separated parameter string such as "com.example;bluetooth;1". An AsyncTask loads the
  * launcher apps and their icons off the UI thread. When it finishes, initPrevSetting applies any
- * earlier choice and initView then builds the list and the mode buttons, in that order. The item
- * list and the chosen mode survive recreation through the saved instance state. The static
+ * earlier choice and initView then builds the list and the mode buttons, in that order. The
+ * checked app and the chosen mode survive recreation through the saved instance state, while the
+ * app list itself is loaded anew each time. The static
  * getLabel rebuilds the display text from a saved parameter string.
  */
 package com.samsung.android.app.routines.p_preload.actions.setting;
@@ -69,8 +70,9 @@
     private ApplicationListAdapter mApplicationListAdapter;
     private ListView mApplicationListView;
     /**
-     * One list is shared by the background task, the adapter and the Done handler, so isChecked
-     * flags set by the adapter are what the Done handler reads.
+     * One list is shared by the adapter and the Done handler, so isChecked flags set by the
+     * adapter are what the Done handler reads. Until the load task's result replaces it on the UI
+     * thread, it is empty or holds the restored list.
      */
     private ArrayList<AvailableApplicationItem> mActivityList = new ArrayList<>();
     /**
@@ -92,7 +94,8 @@
         setContentView(R.layout.preload_seperate_app_sound_setting_main);
 
 
-        // A restored list arrives without icons, which the load task then reloads.
+        // A restored list may be out of date, so only its checked item is carried over to the list
+        // that the load task builds.
         if (savedInstanceState != null) {
             ArrayList<AvailableApplicationItem> saved = savedInstanceState.getParcelableArrayList(SAVE_INSTANCED_TAG);
             if (saved != null) {
@@ -124,10 +127,12 @@
 
         // Icons are not parceled, so only cn, label and isChecked survive.
         outState.putParcelableArrayList(SAVE_INSTANCED_TAG, mActivityList);
-        // The mode is saved only after initView has set it; before that it is -1 and nothing is
-        // stored.
+        // The mode is -1 until initView has set it. Before that, a restored mode is passed on
+        // unchanged, and on a fresh start nothing is stored.
         if (mSeparateAppSoundMode != -1) {
             outState.putString(SAVE_MODE_TAG, mSeparateAppSoundMode == BLUETOOTH_MODE ? AUDIO_DEVICE_BLUETOOTH : AUDIO_DEVICE_MOBILE);
+        } else if (mStateRestored) {
+            outState.putString(SAVE_MODE_TAG, mRadioButtonTag);
         }
     }
 
@@ -177,31 +182,37 @@
         return String.format(base, label, audioType);
     }
 
-    private class ApplicationLoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // An empty list means a fresh start. A non-empty one came from saved state and only
-            // needs its icons rebuilt.
-            if (mActivityList.isEmpty()) {
-                getApplicationList();
-            } else {
-                PackageManager pm = getPackageManager();
-                for (AvailableApplicationItem item : mActivityList) {
-                    try {
-                        item.icon = SemApiWrapper.getActivityIconForIconTray(pm, ComponentName.unflattenFromString(item.cn), 1);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A failed icon lookup leaves that item's icon null, but the item stays in
-                        // the list.
-                        Log.e(TAG, "icon build failed");
+    private class ApplicationLoadTask extends AsyncTask<Void, Void, ArrayList<AvailableApplicationItem>> {
+        @Override
+        protected ArrayList<AvailableApplicationItem> doInBackground(Void... params) {
+            // Apps may have come, gone or been renamed since the state was saved, so a restored
+            // list is never reused.
+            return getApplicationList();
+        }
+
+        /**
+         * Checks the loaded item with the same component name as the restored checked one. If that
+         * app is gone, nothing is checked.
+         */
+        private void carryOverCheckedItem(ArrayList<AvailableApplicationItem> restoredList, ArrayList<AvailableApplicationItem> loadedList) {
+            for (AvailableApplicationItem restored : restoredList) {
+                if (!restored.isChecked) {
+                    continue;
+                }
+                for (AvailableApplicationItem loaded : loadedList) {
+                    if (loaded.cn.equals(restored.cn)) {
+                        loaded.isChecked = true;
+                        return;
                     }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AvailableApplicationItem> loadedList) {
+            super.onPostExecute(loadedList);
+            carryOverCheckedItem(mActivityList, loadedList);
+            mActivityList = loadedList;
             // initPrevSetting must run first, because it sets isChecked and mRadioButtonTag, which
             // initView reads when it builds the adapter and picks the mode.
             initPrevSetting();
@@ -252,7 +263,10 @@
         ViewShapes.setGoToTop(mApplicationListView, true, 0);
         // With one column the list is given the height of its first row times the item count, so
         // every row is laid out at once.
-        setListViewHeightBasedOnChildren(mApplicationListView, 1);
+        // An empty list has no first row to measure.
+        if (!mActivityList.isEmpty()) {
+            setListViewHeightBasedOnChildren(mApplicationListView, 1);
+        }
         findViewById(R.id.apps_load_progress).setVisibility(View.GONE);
 
         //Separate app sound mode
@@ -369,7 +383,8 @@
      * its short flattened component name. Any activity whose icon lookup throws is left out of the
      * list.
      */
-    private void getApplicationList() {
+    private ArrayList<AvailableApplicationItem> getApplicationList() {
+        ArrayList<AvailableApplicationItem> activityList = new ArrayList<>();
         PackageManager pm = getPackageManager();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -383,15 +398,16 @@
                 item.label = app.activityInfo.loadLabel(pm).toString();
                 try {
                     item.icon = SemApiWrapper.getActivityIconForIconTray(pm, componentName, 1);
-                    mActivityList.add(item);
+                    activityList.add(item);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(TAG, "icon build failed");
                 }
             }
             // Sorting by label means an app with several launcher activities has its entries
             // matched in this order by initPrevSetting.
-            Collections.sort(mActivityList, new ActivityComparator());
-        }
+            Collections.sort(activityList, new ActivityComparator());
+        }
+        return activityList;
     }
 
     @Override
@@ -418,8 +434,8 @@
     }
 
     /**
-     * A list row. The icon is a Drawable and is not parceled, so it is null after restore until
-     * the load task refills it.
+     * A list row. The icon is a Drawable and is not parceled, so an item read from a Parcel has
+     * none. Only items built by the load task are shown.
      */
     private static class AvailableApplicationItem implements Parcelable {
         public String cn = null;
